Reading packed residues is spread over several hand-written copies of the same bit arithmetic, and they disagree. getData writes residues from the requested destination position, but with no stored qualities it zeroes the quality array from index 0, overwriting earlier entries and leaving the target ones stale. A trim length stored at the full 32-bit width reads as 0 when it starts exactly on a word boundary. contains, count and countGaps also recompute the bit position for every residue. Quality zeroing should cover the same positions as the residues, full-width trims should read correctly, and whole-sequence scans should read forward without starting over each time. All other results stay the same.

The file has four places that turn packed bits into values: the two loops inside getData, readPackedValue, and readBits. All of them implement one layout rule. A value that fits in a word is masked out of it. A value that straddles two words takes its high bits from the top of the first word and its low bits from the bottom of the next. Nothing but careful copying keeps the four in step, and around the edges they have already drifted.

The clearest drift is in getData. Its branch without qualities stores residues at destStart and onward, but clears destQual with a fill from 0 to length. The branch with qualities writes destQual at destStart, next to the matching residue. So the method disagrees with itself about where quality output belongs, and a caller assembling several pieces into one pair of arrays gets wrong quality bytes whenever destStart is not zero.

Take length 3, destStart 5 and an eight-entry destQual holding 40 everywhere. Today the three residues land in positions 5 to 7, while the quality entries at 0 to 2 become 0 and those at 5 to 7 stay 40. Filling from destStart to destStart + length clears 5 to 7 and leaves 0 to 2 at 40. With destStart 0 both versions clear the same range, which is probably why this is easy to miss.

The second problem is the mask in readBits. When the value lies in one word, it computes 1 << bits and subtracts 1. Java takes an int shift count modulo 32, so for 32 bits that is 1 - 1, a mask of zero. The comment on the length-bit setter deliberately allows 32 and says the resulting mask keeps all bits, so the class treats that width as legal. The comment on readBits says it reads the trim lengths, which probably use the same width.

Concretely, suppose a 32-bit field begins at bit 192 and holds 4. Both ends fall in word 6, the shift is 0, and the present mask turns 4 into 0. With a mask of -1 the result is 4. If the field begins at bit 187 instead, it straddles words 5 and 6, the split is 5 bits and 27 bits, and the present arithmetic already works. So the failure depends on alignment, which makes it hard to spot from the outside.

I want one rule for the mask. The setter currently builds its mask with a loop that reaches -1 for 32 ones, while readBits builds its own with a shift that fails for 32. A small static helper that returns -1 for 32 or more and (1 << bits) - 1 otherwise serves both. For 10 it gives 1023, the same as the loop, so the stored length mask does not change for any sensible width.

For sequential access I add a private inner reader that remembers the current word, its unread bits and how many remain. Its next method holds the straddle logic once. I considered making getData call readPackedValue for each residue, since that removes the most code, but it would give up the forward streaming getData already has, and bulk copying is where that matters. I would rather carry the streaming approach over to the other scans.

Those scans are the third motivation. contains and count call charAtIgnoringEndGaps for every stored index, and countGaps calls charAt for every position. Each call multiplies out a bit position again and fetches one or two words through getInt. With five bits per character, a reader fetches a new word only about every six characters. I make no claim about measured speed; the point is that the repeated work follows from the structure and goes away with it.

Following one boundary by hand: with five bits per character, a data offset of 10 and a start at character 3, the first bit is 25 and seven bits are left in word 0. Character 3 takes five of them and leaves two. Character 4 needs three more, so the two leftover bits shift up by three and the low three bits of word 1 are added. If the leftovers are binary 10 and the next low bits are 011, the value is 19. readPackedValue gets the same 19 for index 4 from bits 30 to 34, so random and sequential access agree.

readPackedValue itself becomes a call to readBits with the computed start and width. The two bodies are identical apart from names, so results for character widths below 32 stay as they are. The worked example about bits 30 to 34 moves to readBits, because that is where the two word indexes it mentions now live.

The quality branch of getData needs some care. For alphabets of 4, 8 and 16 it splits the value with a mask and a shift and does not cap the quality, while other alphabets use modulo and division and cap at 255. That asymmetry may look odd, but changing it would alter output nobody has asked to change. I keep both paths and express the first as a count of state bits, with alphabetSize - 1 as the mask, which gives 3, 7 and 15 as before.

I also keep a difference in how out-of-range values are handled. The no-quality loop in getData indexes the state array directly, so a value beyond the alphabet still fails there. The scans today go through charAtIgnoringEndGaps, which, as I read it, wraps by modulo. The reader therefore offers a raw value for getData and a separate character accessor that wraps, and each caller keeps its own behaviour. In countGaps the loop runs over positions in the whole sequence, so the reader has to begin at start minus the leading gap count. Without end gaps that count should be 0, and by this point start should already be clipped to the stored part, which is worth confirming.

The compatibility risk is narrow. A caller that passes a nonzero destStart with a quality array too short for that offset now gets an out-of-bounds failure instead of a misplaced fill. The quality branch already requires that space, so I treat it as the existing contract. The reader is a short-lived object per scan and adds no field to the sequence, which matters for a class whose purpose is compact storage. It does capture the character width once per scan, as getData already does, whereas the per-index scans reread it; changing the layout during a scan would be meaningless either way.

Tests should pin the quality range with a nonzero destStart, checking entries before, inside and after the target. They should read 32-bit fields both on and off a word boundary, and compare getData with charAtIgnoringEndGaps for every start across several character widths, so each straddle position is exercised. count and contains need cases with a match only in the last residue, and countGaps needs ranges that begin inside the stored part with leading gaps present. An empty sequence deserves a case too, because the reader loads its first word on construction even when the loop then does nothing.

@@ -4,8 +4,9 @@
  * name pattern sit in static fields shared by every instance. The leading words hold optional
  * leading-gap and total-length ints, then the internal length in the low bits of the next word.
  * Packed character codes follow at charDataBitOffset, then optional leading and trailing trim
- * lengths, then name data. Readers such as charAt, getData, count and the trim getters compute a
- * bit position and pull values out through getInt. Both static setters for length bits and end
+ * lengths, then name data. Readers such as charAt and the trim getters compute a bit position and
+ * pull one value out through getInt, while getData, contains, count and countGaps walk over
+ * consecutive values with a PackedValueReader. Both static setters for length bits and end
  * gaps recompute charDataBitOffset from the current statics, so the offset is right once both have
  * been set, in either order.
  */
@@ -153,6 +154,14 @@
         return lengthMask;
     }
 
+    /**
+     * An int with the given number of low bits set. A full word needs its own case, because Java
+     * takes shift counts modulo 32 and 1 << 32 is therefore 1, which would give an empty mask.
+     */
+    private static int lowBitsMask(int bits) {
+        return bits >= 32 ? -1 : (1 << bits) - 1;
+    }
+
     public boolean hasEndGaps() {
         return endGaps;
     }
@@ -203,16 +212,13 @@
     }
 
     /**
-     * The loop builds a mask of lengthBitCount ones: 10 gives 1023, and 32 wraps the int to -1,
+     * The length mask has lengthBitCount ones: 10 gives 1023, and 32 gives -1,
      * which keeps all bits. For the offset, 10 length bits with end gaps and endGapsLength -1 give
      * 10+32+32=74, so characters start in int 2 at bit 10, right after the length bits.
      */
     public void setNumberOfBitsUsedToStoreLengthStatic(int lengthBitCountToSet) {
         lengthBitCount = lengthBitCountToSet;
-        lengthMask = 0;
-        for(int i=0; i<lengthBitCount; i++) {
-            lengthMask = (lengthMask*2) + 1;
-        }
+        lengthMask = lowBitsMask(lengthBitCount);
         //we have to recalculate this
         charDataBitOffset = getNumberOfBitsUsedToStoreLength() + (endGaps ? 32 : 0) + (endGaps && endGapsLength == -1 ? 32 : 0);
     }
@@ -282,146 +288,66 @@
     }
 
     /**
-     * Streams length packed values starting at character start. oldValue holds the unread high
-     * bits of word i shifted down, and oldBitsLeft counts them. Example: 5 bits per char, offset
-     * 10, start 3 gives bitPos 25, i 0, bitOffset 25, and 7 bits left in the first word.
+     * Unpacks length consecutive values, beginning at character start, into destSeq from destStart
+     * on. When destQual is given, exactly the same positions are written in it.
      */
     public void getData(int start, int length, byte[] destSeq, byte[] destQual, int destStart) {
         if(length == 0) {
             return;
         }
-        int bitsPerChar = getBitsPerCharIncludingQuality();
-        int bitPos = (start * bitsPerChar) + getCharSequenceDataBitOffset();
-        int i = bitPos >> 5;
-        int bitOffset = bitPos & 31;
-        int oldValue = getInt(i) >>> bitOffset;
-        int oldBitsLeft = 32 - bitOffset;
-        int mask = (1 << bitsPerChar) - 1;
+        PackedValueReader reader = new PackedValueReader(start);
         char[] chars = getStates();
-        int alphabetSize = chars.length;
-        // No qualities are stored, so any quality output is zeroed and each pattern is a plain
+        int destEnd = destStart + length;
+        // No qualities are stored, so any quality output is zeroed and each value is a plain
         // state index.
         if(!hasSequenceQualities()) {
             if(destQual != null) {
-                Arrays.fill(destQual, 0, length, (byte)0);
-            }
-            for(int j=0; j<length; j++) {
-                int newBitsLeft = oldBitsLeft - bitsPerChar;
-                int pattern;
-                if(newBitsLeft >= 0) {
-                    pattern = oldValue & mask;
-                    oldValue = oldValue >>> bitsPerChar;
-                    oldBitsLeft = newBitsLeft;
-                }
-                else {
-                    // Handles a value that straddles two words. With 5 bits per char and 3 bits
-                    // left, newBitsLeft becomes 2. The 3 leftover bits are shifted up 2 and the
-                    // low 2 bits of the next int are added, leaving 30 bits of that int.
-                    newBitsLeft = -newBitsLeft;
-                    pattern = oldValue << newBitsLeft;
-                    i++;
-                    int newValue = getInt(i);
-                    oldBitsLeft = 32 - newBitsLeft;
-                    pattern += newValue & ((1<<newBitsLeft)-1);
-                    oldValue = newValue >>> newBitsLeft;
-                }
-                destSeq[destStart++] = (byte) chars[pattern];
-            }
-        }
-        else {
-            int shift;
-            int mask2;
-            int shift2;
-            // For alphabets of 4, 8 or 16, masking with mask2 and shifting by shift2 equal the
-            // modulo and division by the alphabet size. The character index comes from the low
-            // bits and the quality from the rest.
-            if(alphabetSize == 4) {
-                shift = 1;
-                mask2 = 3;
-                shift2 = 2;
-            }
-            else if(alphabetSize == 8) {
-                shift = 1;
-                mask2 = 7;
-                shift2 = 3;
-            }
-            else if(alphabetSize == 16) {
-                shift = 1;
-                mask2 = 15;
-                shift2 = 4;
+                Arrays.fill(destQual, destStart, destEnd, (byte)0);
+            }
+            for(int i=destStart; i<destEnd; i++) {
+                destSeq[i] = (byte) chars[reader.next()];
+            }
+            return;
+        }
+        // For alphabets of 4, 8 or 16 the character index is the low 2, 3 or 4 bits and the quality
+        // is the rest. Other sizes have no such boundary and are marked with 0.
+        int alphabetSize = chars.length;
+        int stateBits = alphabetSize == 4 ? 2 : (alphabetSize == 8 ? 3 : (alphabetSize == 16 ? 4 : 0));
+        for(int i=destStart; i<destEnd; i++) {
+            int value = reader.next();
+            int state;
+            int quality;
+            if(stateBits != 0) {
+                state = value & (alphabetSize - 1);
+                quality = value >>> stateBits;
             }
             else {
-                shift = 0;
-                mask2 = 0;
-                shift2 = 0;
-            }
-            for(int j=0; j<length; j++) {
-                int newBitsLeft = oldBitsLeft - bitsPerChar;
-                int pattern;
-                if(newBitsLeft >= 0) {
-                    pattern = oldValue & mask;
-                    oldValue = oldValue >>> bitsPerChar;
-                    oldBitsLeft = newBitsLeft;
-                }
-                else {
-                    newBitsLeft = -newBitsLeft;
-                    pattern = oldValue << newBitsLeft;
-                    i++;
-                    int newValue = getInt(i);
-                    oldBitsLeft = 32 - newBitsLeft;
-                    pattern += newValue & ((1<<newBitsLeft)-1);
-                    oldValue = newValue >>> newBitsLeft;
-                }
-                if(shift != 0) {
-                    destSeq[destStart] = (byte) chars[pattern&mask2];
-                    if(destQual != null) {
-                        destQual[destStart] = (byte)(pattern >>> shift2);
-                    }
-                }
-                else {
-                    // For other alphabet sizes, quality and index come from division and modulo.
-                    // Quality is capped at 255 so it fits the byte array.
-                    int quality = 0;
-                    if(pattern >= alphabetSize) {
-                        quality = pattern/alphabetSize;
-                        if(quality > 255) {
-                            quality = 255;
-                        }
-                        pattern = pattern % alphabetSize;
-                    }
-                    destSeq[destStart] = (byte) chars[pattern];
-                    if(destQual != null) {
-                        destQual[destStart] = (byte)quality;
-                    }
-                }
-                destStart++;
-            }
-        }
-    }
-
-    /**
-     * Reads one packed value using the same bit order as getData. Example: 5 bits per char
-     * starting at bit 30 ends at 34, so i1 is 0 and i2 is 1. The top 2 bits of int 0 are shifted
-     * left by 3 and become the high bits, then the low 3 bits of int 1 are added.
+                // Quality is capped at 255 so it fits the byte array.
+                state = value % alphabetSize;
+                quality = Math.min(value / alphabetSize, 255);
+            }
+            destSeq[i] = (byte) chars[state];
+            if(destQual != null) {
+                destQual[i] = (byte)quality;
+            }
+        }
+    }
+
+    /**
+     * Reads the packed value of a single character. Scans over neighbouring characters should use
+     * a PackedValueReader, which does not have to locate each value again.
      */
     int readPackedValue(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
         int start = index * bitsPerChar + getCharSequenceDataBitOffset();
-        int end = start + bitsPerChar - 1;
-        int i1 = start >>> 5;
-        int i2 = end >>> 5;
-        int complete = getInt(i1) >>> (start & 31);
-        if(i1 == i2) {
-            return complete & ((int)(1 << bitsPerChar)) - 1;
-        }
-        assert i1 == (i2-1);
-        int shift = 1 + (end & 31);
-        return (complete << shift) + (getInt(i2) & (((int)1 << shift) - 1));
-    }
-
-    /**
-     * Does the same extraction as readPackedValue for any start bit and width. It is used to read
-     * the trim lengths.
+        return readBits(start, bitsPerChar);
+    }
+
+    /**
+     * Extracts a value of 1 to 32 bits from any start bit, for single characters and for the trim
+     * lengths. Example: 5 bits starting at bit 30 end at 34, so i1 is 0 and i2 is 1. The top 2
+     * bits of int 0 are shifted left by 3 and become the high bits, then the low 3 bits of int 1
+     * are added.
      */
     private int readBits(int start, int bits) {
         int end = start + bits - 1;
@@ -429,7 +355,7 @@
         int i2 = end >>> 5;
         int complete = getInt(i1) >>> (start & 31);
         if(i1 == i2) {
-            return complete & ((int)(1 << bits)) - 1;
+            return complete & lowBitsMask(bits);
         }
         assert i1 == (i2-1);
         int shift = 1 + (end & 31);
@@ -478,8 +404,9 @@
             }
 
             int seqLen = getInternalSequenceLength();
+            PackedValueReader reader = new PackedValueReader(0);
             for (int i = 0; i < seqLen; i++) {
-                if (charAtIgnoringEndGaps(i) == c) {
+                if (reader.nextChar() == c) {
                     return true;
                 }
             }
@@ -503,8 +430,9 @@
             }
 
             int seqLen = getInternalSequenceLength();
+            PackedValueReader reader = new PackedValueReader(0);
             for (int i = 0; i < seqLen; i++) {
-                if (charAtIgnoringEndGaps(i) == c) {
+                if (reader.nextChar() == c) {
                     number++;
                 }
             }
@@ -642,8 +570,10 @@
         // stored character can be a gap.
         boolean hasInternalGaps = getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0;
         if(hasInternalGaps) {
+            // start counts the leading gaps, but the reader only knows stored characters.
+            PackedValueReader reader = new PackedValueReader(start - getLeadingGapsLength());
             for(int i=start; i<end; i++) {
-                if(charAt(i) == '-') {
+                if(reader.nextChar() == '-') {
                     numGaps++;
                 }
             }
@@ -695,4 +625,65 @@
         return constructorAccessor;
     }
 
+    /**
+     * Walks forward over the packed character values, fetching each storage int only once. It
+     * yields the same values as readPackedValue for increasing indexes. Values must be narrower
+     * than 32 bits, and the caller must not read past the last stored character.
+     */
+    private final class PackedValueReader {
+        private final int bitsPerValue;
+        private final int valueMask;
+        private int wordIndex;
+        /**
+         * The unread high bits of the current word, shifted down to bit 0.
+         */
+        private int unreadBits;
+        private int unreadBitCount;
+
+        /**
+         * Example: 5 bits per value, data offset 10 and firstValue 3 give bit position 25, which
+         * is in word 0 with 7 bits left to read.
+         */
+        PackedValueReader(int firstValue) {
+            bitsPerValue = getBitsPerCharIncludingQuality();
+            valueMask = lowBitsMask(bitsPerValue);
+            int bitPosition = (firstValue * bitsPerValue) + getCharSequenceDataBitOffset();
+            int bitOffset = bitPosition & 31;
+            wordIndex = bitPosition >>> 5;
+            unreadBits = getInt(wordIndex) >>> bitOffset;
+            unreadBitCount = 32 - bitOffset;
+        }
+
+        /**
+         * Returns the next packed value, including any quality part.
+         */
+        int next() {
+            if(unreadBitCount >= bitsPerValue) {
+                int value = unreadBits & valueMask;
+                unreadBits = unreadBits >>> bitsPerValue;
+                unreadBitCount -= bitsPerValue;
+                return value;
+            }
+            // The value straddles two words. With 5 bits per value and 3 bits left, 2 are missing.
+            // The 3 leftover bits are shifted up 2 and the low 2 bits of the next int are added,
+            // leaving 30 bits of that int.
+            int missingBits = bitsPerValue - unreadBitCount;
+            wordIndex++;
+            int word = getInt(wordIndex);
+            int value = (unreadBits << missingBits) + (word & lowBitsMask(missingBits));
+            unreadBits = word >>> missingBits;
+            unreadBitCount = 32 - missingBits;
+            return value;
+        }
+
+        /**
+         * Returns the next character, dropping any quality part as charAtIgnoringEndGaps does.
+         */
+        char nextChar() {
+            char[] chars = getStates();
+            int value = next();
+            return value < chars.length ? chars[value] : chars[value%chars.length];
+        }
+    }
+
 }
